The groups list can only show every group it is given. Someone with many groups has to scroll through all of them to find one, and a screen that wants to offer a search must cut down the list itself and keep the full one elsewhere.

Let the list adapter take an optional name search. It should ignore case, accept several words in any order, and leave the supplied groups untouched. When nothing matches, the existing "no results" row should follow its current flag. Without a search, everything must behave as today, and callers still notify the adapter themselves.

The adapter has two inputs today, items and showEmptyState, and both are plain properties. getItemCount returns items.size unless the list is empty and the flag is set, and onBindViewHolder reads items[position] directly. There is therefore a fixed one-to-one relation between what the caller supplies and what appears. A caller that wants to narrow the list has to assign a shorter one to items, and then it must hold the full list somewhere else to restore it when the search is cleared.

I want the adapter to keep both lists: items stays exactly what the caller assigned, and a private visibleItems holds what the rows are drawn from. A public nameFilter, null by default, decides how the second list follows from the first. Reusing items for the narrowed list would be shorter, but then reading items back would return only the matches, and widening the search again would have nothing to widen from.

The matching rule should suit someone typing part of a name. I split the filter at spaces, drop blank pieces, and keep a group when every remaining word occurs somewhere in its name, ignoring case. One substring test on the raw text would be simpler, but a trailing space typed on the way to a second word could then hide a good match, and the words would have to come in the same order as in the name. Only the name is searched, not the counts or the kind of group, because the name is what a user is most likely to remember.

Take three groups named "Spring Walkers", "Night Feeds" and "Walk and Talk". Today getItemCount gives 3 and position 1 is "Night Feeds", with no way to ask for less. With nameFilter set to " walk ", the only word left is "walk", so getItemCount gives 2 and position 1 is "Walk and Talk". With "talk walk", only "Walk and Talk" contains both words, so the count is 1. Setting the filter back to null gives 3 again, and items has held all three throughout.

The empty row needs care, because the condition items.isEmpty() && showEmptyState is written out in three methods. If one of them kept testing items while the others tested the narrowed list, a search without matches could announce one row and then index into an empty list while binding it. I put the condition into one private property, showsEmptyRow, and let all three methods read it. With the filter "xyz" and the flag true, the count is 1 and the view type is 2; with the flag false, the count is 0. The flag keeps its meaning, since a caller probably leaves it off until loading is done, and a filter should not override that.

The narrowed list could be computed on every read, but getItemCount, getItemViewType and onBindViewHolder are called often, and each call would walk all the groups again. I compute it in the setters of items and nameFilter instead, so it changes only when one of its inputs does. Both setters are needed: a caller may set the filter before the groups arrive, or assign a refreshed list while a search is active, and either order has to end with the same rows.

Storing a result has one trap. A caller may assign a mutable list, change it in place and then notify, which works today because the adapter reads items live. To preserve that, the helper returns the same list object, not a copy, when there is no word to look for, and visibleItems starts out as the initial items object. While a filter is active the matches are a snapshot, so in-place changes only count once items or nameFilter is assigned again. That limit concerns only callers who use the new option, and I state it in the comment.

I considered having the nameFilter setter call notifyDataSetChanged. The existing comment says that the list redraws only when the caller notifies, and one property that behaves differently from its two neighbours would be a surprise. It would also cause a double refresh when a caller sets the filter and the groups together. So the setters update the visible list and nothing more, and the comment on items has to say so, because its claim that there is no setter logic stops being true.

Clicks need no work. FriendActionClickListener passes on the id of the entry it was given, and onBindViewHolder still hands bind the entry itself, now taken from visibleItems. The row's tag is that same entry, so neither depends on a position in the full list. For the name I use a safe call and treat a missing name as no match, which is right whether or not the generated type allows null.

A test should pin down the counts above for a null, a blank, a one-word and a two-word filter, and check that items is unchanged afterwards. It should set the filter and the groups in both orders and expect the same rows. It should also cover a filter without matches under both values of showEmptyState, and an in-place addition to a mutable list with no filter set. GroupListAdapter2(onGroupClickListener) in GroupsListFragment still compiles as it stands, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's groups in a RecyclerView, or a single "no results" row when the list is empty
- * and showEmptyState is set. getItemCount, getItemViewType and onBindViewHolder test the same
- * condition, so they agree on when that row appears. onCreateViewHolder picks the binding by view
+ * Shows the user's groups in a RecyclerView, narrowed by nameFilter if that is set, or a single
+ * "no results" row when no group is left to show and showEmptyState is set. getItemCount,
+ * getItemViewType and onBindViewHolder all test showsEmptyRow, so they agree on when that row
+ * appears. onCreateViewHolder picks the binding by view
  * type, GroupViewHolder.bind fills it, and group-row clicks reach the OnGroupClickListener through
  * FriendActionClickListener.
  */
@@ -21,11 +22,45 @@
 
 class GroupListAdapter2(val listener: OnGroupClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are plain properties with no setter logic, so the list only redraws when the caller
-     * notifies the adapter after changing them.
+     * All groups, whether or not nameFilter lets them through. No setter here notifies, so the
+     * list only redraws when the caller notifies the adapter after changing items, nameFilter or
+     * showEmptyState.
      */
     var items: List<ReadMyGroupsQuery.GroupEntry> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = filterByName(value, nameFilter)
+        }
     var showEmptyState = false
+
+    /**
+     * Shows only the groups whose name contains every space-separated word of this text, in any
+     * order and ignoring case. Null or blank shows all groups. While a filter is active, a list
+     * that was changed in place must be assigned to items again to be filtered anew.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            visibleItems = filterByName(items, value)
+        }
+
+    // The groups that have a row, in the order of items
+    private var visibleItems: List<ReadMyGroupsQuery.GroupEntry> = items
+
+    private val showsEmptyRow: Boolean
+        get() = visibleItems.isEmpty() && showEmptyState
+
+    // Without a word to look for this returns the list itself, not a copy, so that changes the
+    // caller makes to it in place still show up after notifying.
+    private fun filterByName(
+        groups: List<ReadMyGroupsQuery.GroupEntry>, filter: String?
+    ): List<ReadMyGroupsQuery.GroupEntry> {
+        val words = filter.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return groups
+        return groups.filter { group ->
+            words.all { word -> group.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // 2 is the empty-state row, see getItemViewType
@@ -38,27 +73,27 @@
     }
 
     /**
-     * Example: empty items with showEmptyState true gives 1, empty items with the flag false gives
-     * 0, and three items gives 3 whatever the flag.
+     * Example: no visible groups with showEmptyState true gives 1, no visible groups with the flag
+     * false gives 0, and three visible groups gives 3 whatever the flag.
      */
-    override fun getItemCount(): Int = if (items.isEmpty() && showEmptyState) 1 else items.size
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else visibleItems.size
 
     // 2: empty-state row, 1: group row
     override fun getItemViewType(position: Int): Int = when {
-        items.isEmpty() && showEmptyState -> 2
+        showsEmptyRow -> 2
         else -> 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GroupViewHolder).run {
-            if (items.isEmpty() && showEmptyState) {
+            if (showsEmptyRow) {
                 bind(null, null)
                 // The empty row is tagged with a string and group rows with their entry, so code
                 // reading the tag must handle both.
                 itemView.tag = "no_results"
             }
             else {
-                val item = items[position]
+                val item = visibleItems[position]
                 bind(listener, item)
                 itemView.tag = item
             }
